The forgotten-password test only checks the password stored on the server, so a reset that leaves the user unable to log in would still pass. It should prove that the account login refuses the new password before the reset and accepts it afterwards, for the same account.

Today resetAForgottenPassword opens the account login only to tap tvForgotPassword on it. Once both the set-password and the forgot-password screens are finishing, the last check compares user.password with Store.sentPassword("new12345"). That proves the server holds the expected value, but not that the user can get in with it. If the account login sent the password in a different form from the set-password screen, the stored value would still match and the test would pass.

The account login opened at the start is the natural place to close this gap, because a user who has forgotten a password probably returns to it after the reset. I prefer it to asking the store directly, since another look at user.password would repeat the check that is already there. I also want the same account and password tried before the reset. Otherwise a login that accepts any password would look like a successful reset.

With "reader02" and "new12345", the present test never sends the pair at all. In the new flow the first attempt has to set isLogin to false, leave the token empty and keep the login screen open. After the reset the same pair has to finish that screen, and the stored token has to belong to the user whose password was reset. The token comparison matters because a finishing screen alone does not say who is logged in. I type the account and password again for the second attempt, so the test does not depend on the fields keeping their text.

The login button is tapped twice, so I let 1000 ms pass after the refusal and again before the second tap, in case the button ignores quick repeats. The second attempt belongs inside the try block, because the finally block puts the old password back and has to run even if the login fails. One assumption still has to be checked against the server's accounts: "reader02" is probably the account name of the user with mobile 13800000002. If it is not, the final login fails or the token comparison exposes the mismatch.

@@ -180,6 +180,16 @@
         configStored()
         NavigationUtils.goLoginAccountActivity()
         val login = ShellHost.launch<LoginAccountActivity>(ShellHost.nextStarted(app, "the account login"))
+        // before the reset, the account refuses the password that the reset is going to set
+        login.mBinding.edUserName.setText("reader02")
+        login.mBinding.edUserPass.setText("new12345")
+        login.mBinding.loginCheckbox.isChecked = true
+        tap(login.mBinding.btnGotoLogin)
+        ShellHost.waitFor("the refusal") { login.viewModel.isLogin.value == false }
+        assertTrue(token().isNullOrEmpty())
+        assertFalse(login.isFinishing)
+
+        ShellHost.passTime(1000)
         tap(login.mBinding.tvForgotPassword)
         val forgot = ShellHost.launch<ForgotPasswordActivity>(ShellHost.nextStarted(app, "the forgot-password screen"))
         val user = store.userByMobile("13800000002")!!
@@ -194,6 +204,14 @@
             val set = setPassword("2", "new12345")
             ShellHost.waitFor("the reset") { set.isFinishing && forgot.isFinishing }
             assertEquals(Store.sentPassword("new12345"), user.password)
+
+            // back on the account login, the same account and password now log in
+            ShellHost.passTime(1000)
+            login.mBinding.edUserName.setText("reader02")
+            login.mBinding.edUserPass.setText("new12345")
+            tap(login.mBinding.btnGotoLogin)
+            ShellHost.waitFor("the login") { login.isFinishing }
+            assertEquals(user, store.userByToken(token()))
         } finally {
             user.password = old
         }
